Every screen built on BizBasicActivity forces its text to a font scale of 1, so a user who picks a larger system font size never sees it in the app. A screen whose layout could cope with larger text has no way to say so.

Let a screen declare which font scales it supports, and have its text follow the system setting within those limits. A screen that handles a font size change without being recreated should also be told when its effective scale changes. Screens that declare nothing must keep a scale of 1, exactly as today.

The font scale is fixed by two overrides that work together. getResources compares configuration.fontScale with the literal 1f and, when they differ, writes a default configuration with a scale of 1 into the resources. onConfigurationChanged reads resources whenever newConfig.fontScale is not 1f, so that this reset happens before the base class handles the change. The number 1 is therefore built into both places, and a subclass cannot influence it short of overriding getResources and undoing the work of its parent.

That rule is safe for dense screens but too strict for simple ones. A page that mostly shows text could grow without breaking its layout, yet it gets the same treatment as a crowded home screen. Switching the reset off completely is also a poor answer, because a screen that copes with 1.2 may well fall apart at 2. What a screen really knows is the span of scales it can lay out, so I want it to declare a range and have the system value clamped into it.

I make this one overridable function, fontScaleRange, that returns a closed range and defaults to 1f..1f. A single maximum would leave small system fonts undecided, whereas a range answers both ends. I prefer a function to an open property with a stored value, because superclass code that reads such a property before the subclass is initialised would get null. The range is read on every resources access, so the default is held in the companion object instead of being allocated each time, and the doc comment advises overrides to return a constant too.

The value to clamp needs some care. The obvious source is the configuration that getResources already has in hand, but that is the very object the method writes to. Once a scale of 1.3 has been replaced by 1, the original figure is gone from there. The underlying resources are probably also shared between activities in some cases, so a fixed screen could hide the system value from a flexible one. I therefore read the scale from Resources.getSystem(), which this class never modifies, and clamp that in a small private helper, targetFontScale.

With the helper in place, getResources compares the current scale with the target instead of with 1f. When they differ it still builds a default configuration and passes it to updateConfiguration, but it sets fontScale on it first. Take a system scale of 1.3. Under the present lines the result is 1 for every subclass. Under the new lines a subclass that declares nothing gets 1.3 clamped into 1f..1f, which is again 1, while a subclass that returns 1f..1.2f gets 1.2. A second read then finds 1.2 equal to the target and writes nothing.

The lower end works the same way. With a system scale of 0.85, the range 1f..1.2f gives 1, and a range that starts at 0.8 lets 0.85 through unchanged. The comparison is also symmetric now: if the resources hold 1 because another screen put it there, a screen whose target is 1.2 raises the scale again. The present check could never do that, because it regards 1 as always correct. An empty range makes coerceIn throw an IllegalArgumentException, which I accept as a programming error, and the doc comment says that the range must not be empty.

onConfigurationChanged has to lose its condition. Skipping the read when newConfig.fontScale is 1f makes sense only while 1 is the sole possible target. A screen whose range starts at 1.1 still needs its scale corrected when the system goes back to 1. Reading resources unconditionally costs little, since getResources does nothing when the scale already matches.

Clamping the resources does not resize text that is already on screen, because a TextView converts its size to pixels when the size is set. If the system recreates the activity, the new views pick up the new scale by themselves. If the activity handles the change itself, nothing would tell the subclass to resize anything. I add onFontScaleChanged, an empty overridable function that runs after super.onConfigurationChanged and receives the new clamped scale.

To call it only when something really moved, the activity remembers the last scale it handled and records the starting value in onPreLoad(savedInstanceState). A change from 1.3 to 1.5 on a 1f..1.2f screen stays at 1.2 on both sides, so the function stays silent. For the default range the target is always 1, which equals the initial value of the field, so existing screens such as MainActivity and SearchResultActivity never receive the call.

A test should pin down the default first: with a system scale of 1.3, a plain subclass reports a fontScale of 1. It should then cover a 1f..1.2f subclass at system scales of 0.85, 1.1 and 1.3, expecting 1, 1.1 and 1.2. For the notification, a move from 1 to 1.1 should produce exactly one call with 1.1, and a move from 1.3 to 1.5 should produce none. It still has to be checked on a device that Resources.getSystem() already holds the new scale by the time onConfigurationChanged runs, since the notification depends on that order.

@@ -1,7 +1,8 @@
 /*
- * Base activity that adds EventBus registration, an immersive status bar and a fixed font scale to
- * BasicActivity. onPreLoad registers the activity, guarded against registering twice, and
- * onPreDestroy hides the soft keyboard and then unregisters it.
+ * Base activity that adds EventBus registration, an immersive status bar and a bounded font scale
+ * to BasicActivity. onPreLoad registers the activity, guarded against registering twice, and
+ * onPreDestroy hides the soft keyboard and then unregisters it. The font scale stays at 1 unless a
+ * subclass overrides fontScaleRange.
  */
 package com.android.ext.app.biz.theme
 
@@ -18,6 +19,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class BizBasicActivity : BasicActivity {
+    companion object {
+        private val FIXED_FONT_SCALE = 1f..1f
+    }
+
+    // The clamped font scale that onFontScaleChanged was last told about, or the starting one.
+    private var handledFontScale = 1f
+
     constructor() : super()
     constructor(layoutContentViewId: Int) : super(layoutContentViewId) {
 
@@ -32,6 +40,7 @@
 
     override fun onPreLoad(savedInstanceState: Bundle?) {
         super.onPreLoad(savedInstanceState)
+        handledFontScale = targetFontScale()
         setupStatus()
     }
 
@@ -50,25 +59,55 @@
         }
     }
 
+    /**
+     * Font scales this screen can lay out. The system font scale is clamped into this range, so the
+     * default of 1 to 1 makes text ignore the system font size setting. The range must not be empty.
+     * It is read on every resources access, so an override should return a constant.
+     */
+    protected open fun fontScaleRange(): ClosedFloatingPointRange<Float> = FIXED_FONT_SCALE
+
+    /**
+     * Runs when a configuration change handled by this activity moves the clamped font scale.
+     * Views that already exist keep their old text size, so a subclass that widens fontScaleRange
+     * can resize its text here.
+     */
+    protected open fun onFontScaleChanged(fontScale: Float) {
+
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f) //非默认值
-            // Reading resources runs the getResources override below, which resets the font scale
-            // before the base class handles the change.
-            resources
+        // Reading resources runs the getResources override below, which applies the clamped font
+        // scale before the base class handles the change.
+        resources
         super.onConfigurationChanged(newConfig)
+        val fontScale = targetFontScale()
+        if (fontScale != handledFontScale) {
+            handledFontScale = fontScale
+            onFontScaleChanged(fontScale)
+        }
     }
 
     override fun getResources(): Resources? {
         val resources = super.getResources()
-        // For example, a system font scale of 1.3 is replaced by a default configuration whose
-        // scale is 1, so text ignores the system font size setting.
-        if (resources!!.configuration.fontScale != 1f) { //非默认值
+        // For example, with a range of 1 to 1.2 a system font scale of 1.3 is replaced by a default
+        // configuration whose scale is set to 1.2. The default range always gives 1.
+        val fontScale = targetFontScale()
+        if (resources!!.configuration.fontScale != fontScale) { //非目标值
             val configuration = Configuration()
             configuration.setToDefaults() //设置默认
+            configuration.fontScale = fontScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
     }
+
+    /**
+     * Clamps the system font scale into fontScaleRange. The system value comes from
+     * Resources.getSystem(), because this activity's own configuration may already hold the scale
+     * that getResources wrote into it.
+     */
+    private fun targetFontScale(): Float =
+        Resources.getSystem().configuration.fontScale.coerceIn(fontScaleRange())
 
     override fun onPreDestroy() {
         super.onPreDestroy()
